The evening dhikr alert is built twice in this service. The regular alert and its stronger variant each carry a full copy of the same steps: the intents and "show"/"close" actions, the notification, the channel, the sound and the direct launch of the evening dhikr screen. The only real difference between them is how long the phone vibrates. Any fix made to one copy can quietly miss the other. I want a single alert path that both variants share, differing only in vibration length. What users see, hear and can tap must stay exactly as it is today.

Today `sendNotification` does everything in one long method body. It fetches the `NotificationManager` and builds the `AdkarMassaa` intent with `FLAG_ACTIVITY_NEW_TASK`. It builds the "close" broadcast to `AlarmReceiverActivity` and wraps the open intent in `pIntent`. It then assembles the high-priority builder, creates channel "10004", posts with id 2, vibrates for 500 ms, plays `R.raw.birdsound` and finally starts `AdkarMassaa` itself. `sendNotification2` repeats every one of those statements with a 2000 ms vibration.

The two copies have already drifted in their comments. Only the first explains the request code, `FLAG_MUTABLE`, the full-screen intent and the channel ordering. A maintainer reading the second has none of that context, and a behavioural fix made in one place has nothing to remind anyone of the other.

The duplication is the real weakness. Vibration length is the only thing that varies, so it should be the only parameter. I am not changing what the alert does. I am changing how many places define it.

The code suggests two ways out. The first is to delete `sendNotification2`, since nothing in the service calls it. That would throw away the stronger variant, which a maintainer may well want to switch `onHandleWork` to later, and I am not removing code merely because it looks unused. The second, which I take, keeps both private entry points as thin wrappers. `sendNotification` and `sendNotification2` each call one shared method, `postDhikrAlert(msg, vibrationMillis)`. Two named constants hold the lengths: `VIBRATION_SHORT_MS` is 500 and `VIBRATION_LONG_MS` is 2000. The numbers get a name, and `onHandleWork` keeps calling `sendNotification(prayerName)` exactly as before.

Inside the shared path I split the long body into small helpers. The split follows the steps the original already performs, in the same order: `createOpenIntent`, `createStopPendingIntent`, `createOpenPendingIntent`, `buildAlertNotification`, `ensureChannel`, `vibrateOnce` and `playAlertSound`.

Order matters in a few spots, so `postDhikrAlert` calls the helpers exactly as the original statements ran. The close broadcast is created before the activity `PendingIntent`, and the builder is assembled before the channel exists. The channel is created before `notify(2, ...)`. The vibration and sound follow the post, and `startActivity(intent)` comes last. The same `Intent` object that `pIntent` wraps is the one launched directly, because `createOpenIntent` returns it and `postDhikrAlert` keeps the reference. That mirrors the original, where one local intent served both purposes.

The builder chain itself stays verbatim inside `buildAlertNotification`. It keeps `getBaseContext()`, the "default" id replaced by `setChannelId(NOTIFICATION_CHANNEL_ID)`, `setSound(null)`, the full-screen intent, both actions and the big-text body from `R.string.soir_dhikr_time`. Leaving those lines untouched is the safest way to guarantee the notification looks identical.

Two small tidy-ups fall out of the consolidation, and neither changes behaviour. The close intent currently calls `setAction("ShowMassaa")` and then immediately `setAction("StopMassaa")`, and the existing comment already notes that the second call wins. In the single remaining copy I keep only `setAction("StopMassaa")`, so the broadcast still carries "StopMassaa". The channel helper used a second string literal "10004" next to the constant `NOTIFICATION_CHANNEL_ID`, whose javadoc says the two must be equal. In `ensureChannel` the local `notification_channel_id` now takes its value from the constant. The value is still "10004", so an existing channel the user has tuned is found and kept, not duplicated. I leave the channel name "NOTIFICATION_CHANNEL_NAME" and `IMPORTANCE_HIGH` alone.

Comments that would become false need mending. The javadoc on `NOTIFICATION_CHANNEL_ID` says the channel is created in `sendNotification`; it will now be created in `ensureChannel`. The comment before `startActivity` says the NEW_TASK flag is "set above", which is no longer literally true once the flag is set in `createOpenIntent`, so it names that helper. The vibration comment hard-codes "500 ms" and moves onto `vibrateOnce`, where it now speaks of the given length. The ordering note ("the channel must exist before notify") moves to the call site in `postDhikrAlert`, where the order is actually decided. The `sendNotification2` javadoc changes from "builds the same notification…" to saying it posts the same alert with a 2000 ms vibration.

Here is a worked example. Suppose the receiver enqueues work whose prayer-name extra is "Maghrib". Today `onHandleWork` calls `sendNotification("Maghrib")`. That posts notification id 2 on channel "10004" titled "Maghrib", with the body from `R.string.soir_dhikr_time`. It vibrates with `createOneShot(500, DEFAULT_AMPLITUDE)` on API 26 and up, or `vibrate(500)` below that, plays the bird sound and starts `AdkarMassaa`. After the refactor the same call reaches `postDhikrAlert("Maghrib", 500)`. It produces the same id, channel, title, body, actions, 500 ms vibration, sound and activity start. A call to `sendNotification2("Maghrib")` gives 2000 ms before and after, and is otherwise identical.

There are a few edge cases. `vibrationMillis` is a `long`, which matches both `VibrationEffect.createOneShot(long, int)` and the deprecated `Vibrator.vibrate(long)`, so no casts are needed. If `MediaPlayer.create` returns null, the try/catch in `playAlertSound` still swallows the resulting exception. The notification and the activity launch happen regardless, and the launch comes after the sound attempt, as today. A null title still passes through to `setContentTitle` unchanged, as before.

Callers outside the class are unaffected. The receiver still calls the static `enqueueWork` with the same `JOB_ID` 10304, and the test that checks `jobEnqueued(SoirDhikrSchedulingService.JOB_ID)` or builds the service through Robolectric sees the same public surface. `TAG`, `NOTIFICATION_CHANNEL_ID`, `getValue_surahname` and `onDestroy` are untouched, and the unused `builder` field stays.

A test should pin down the behaviour the consolidation must preserve. After handling a work intent with a title extra, the shadow notification manager should hold id 2 on channel "10004" with that title. It should have exactly two actions, and the second action's broadcast should carry the action "StopMassaa". The next started activity should be `AdkarMassaa` with `FLAG_ACTIVITY_NEW_TASK`, and the shadow vibrator should report a 500 ms one-shot. Those assertions would have held before and must hold after, which is the point of a pure restructuring.

@@ -35,7 +35,7 @@
 public class SoirDhikrSchedulingService extends JobIntentService {
     public static final String TAG = "Scheduling Demo";
     /**
-     * This must equal the id of the channel created in sendNotification. setChannelId replaces the
+     * This must equal the id of the channel created in ensureChannel. setChannelId replaces the
      * "default" id given to the builder.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "10004";
@@ -44,6 +44,15 @@
      * differ from the ids used by other job services in the app.
      */
     static final int JOB_ID = 10304;
+
+    /**
+     * Vibration length in milliseconds of the alert posted by sendNotification.
+     */
+    private static final long VIBRATION_SHORT_MS = 500;
+    /**
+     * Vibration length in milliseconds of the alert posted by sendNotification2.
+     */
+    private static final long VIBRATION_LONG_MS = 2000;
 
     private static final String default_notification_channel_id = "default";
     NotificationCompat.Builder builder;
@@ -90,11 +99,51 @@
     }
 
 
+    /**
+     * Posts the evening alert with a 500 ms vibration.
+     */
     private void sendNotification(String msg) {
+        postDhikrAlert(msg, VIBRATION_SHORT_MS);
+    }
+
+
+    /**
+     * Posts the notification on channel "10004", vibrates once for vibrationMillis, plays the
+     * bundled sound and starts AdkarMassaa directly. sendNotification and sendNotification2 both
+     * go through here, so the two alerts can only differ in vibration length.
+     */
+    private void postDhikrAlert(String msg, long vibrationMillis) {
 
         mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         // This one intent is wrapped in pIntent and is also launched directly at the end of the
         // method.
+        Intent intent = createOpenIntent();
+        PendingIntent stopPendingIntent = createStopPendingIntent();
+        PendingIntent pIntent = createOpenPendingIntent(intent);
+
+        NotificationCompat.Builder mBuilder = buildAlertNotification(msg, pIntent, stopPendingIntent);
+
+        // The channel must exist before notify on Android 8 and later, or the notification is
+        // dropped.
+        ensureChannel();
+
+        // The fixed id 2 makes each evening alert replace the previous one still shown from this
+        // app with id 2.
+        mNotificationManager.notify(2, mBuilder.build());
+
+        vibrateOnce(vibrationMillis);
+        playAlertSound();
+
+        // Starts AdkarMassaa right away as well as through the notification, using the NEW_TASK
+        // flag set in createOpenIntent.
+        getApplicationContext().startActivity(intent);
+    }
+
+
+    /**
+     * Builds the intent that opens AdkarMassaa, both through the notification and directly.
+     */
+    private Intent createOpenIntent() {
         Intent intent = new Intent(getApplicationContext(), AdkarMassaa.class);
         Log.d("call Adkar Massaa", " ");
 
@@ -102,11 +151,15 @@
         // here and through the PendingIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        PendingIntent pIntent;
-
+        return intent;
+    }
+
+
+    /**
+     * Builds the "close" action, a broadcast to AlarmReceiverActivity with the action "StopMassaa".
+     */
+    private PendingIntent createStopPendingIntent() {
         Intent stopIntent = new Intent(getApplicationContext(), AlarmReceiverActivity.class);
-        stopIntent.setAction("ShowMassaa");
-        // The second setAction replaces the first, so the intent carries the action "StopMassaa".
         stopIntent.setAction("StopMassaa");
         stopIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent stopPendingIntent;
@@ -117,14 +170,30 @@
         } else {
             stopPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
-
+        return stopPendingIntent;
+    }
+
+
+    /**
+     * Wraps the AdkarMassaa intent for the content tap, the full-screen intent and the "show"
+     * action.
+     */
+    private PendingIntent createOpenPendingIntent(Intent intent) {
+        PendingIntent pIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // FLAG_MUTABLE is passed explicitly because Android 12 and later require a mutability
             // flag on every PendingIntent.
             pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else
             pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
+        return pIntent;
+    }
+
+
+    /**
+     * Builds the high-priority evening alert with the "show" and "close" actions.
+     */
+    private NotificationCompat.Builder buildAlertNotification(String msg, PendingIntent pIntent, PendingIntent stopPendingIntent) {
         // setFullScreenIntent with true lets the system show AdkarMassaa over the lock screen for
         // a high-priority alert. setSound(null) keeps the notification silent, since sound comes
         // from the MediaPlayer below.
@@ -147,39 +216,48 @@
                                 .bigText(getString(R.string.soir_dhikr_time)))
                         .setContentText(getString(R.string.soir_dhikr_time))
                         .setChannelId(NOTIFICATION_CHANNEL_ID);
-
-
+        return mBuilder;
+    }
+
+
+    /**
+     * Creates the channel NOTIFICATION_CHANNEL_ID on Android 8 and later. Call before notify.
+     */
+    private void ensureChannel() {
         // Create the notification channel where needed
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // Check for Build Compatibility
 
             // If the channel already exists, createNotificationChannel keeps the user's importance
-            // setting, so IMPORTANCE_HIGH only applies the first time. The channel must exist
-            // before notify on Android 8 and later, or the notification is dropped.
-            final String notification_channel_id = "10004";
+            // setting, so IMPORTANCE_HIGH only applies the first time.
+            final String notification_channel_id = NOTIFICATION_CHANNEL_ID;
             int importance = NotificationManager.IMPORTANCE_HIGH;
 
             NotificationChannel mChannel = new NotificationChannel(notification_channel_id, "NOTIFICATION_CHANNEL_NAME", importance);
             mNotificationManager.createNotificationChannel(mChannel);
         }
-
-
-        // The fixed id 2 makes each evening alert replace the previous one still shown from this
-        // app with id 2.
-        mNotificationManager.notify(2, mBuilder.build());
-
-
-        // Vibrates once for 500 ms. The createOneShot branch replaces vibrate(long), which is
-        // deprecated from API 26.
+    }
+
+
+    /**
+     * Vibrates once for millis milliseconds. The createOneShot branch replaces vibrate(long),
+     * which is deprecated from API 26.
+     */
+    private void vibrateOnce(long millis) {
         Vibrator v2 = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //vibrate(long) is deprecated in API 26
-            v2.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+            v2.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
         } else {
-            v2.vibrate(500);
-        }
-
-
+            v2.vibrate(millis);
+        }
+    }
+
+
+    /**
+     * Plays R.raw.birdsound once through a MediaPlayer that releases itself on completion.
+     */
+    private void playAlertSound() {
         // MediaPlayer.create returns null if the resource cannot be prepared. The resulting
         // exception is caught here, so the notification still stands without sound.
         try {
@@ -200,108 +278,15 @@
             beep.start();
         } catch (Exception e) {
         }
-
-
-        // Starts AdkarMassaa right away as well as through the notification, using the NEW_TASK
-        // flag set above.
-        getApplicationContext().startActivity(intent);
-    }
-
-
-    /**
-     * Builds the same notification, channel, sound and direct launch as sendNotification. The only
-     * difference is a 2000 ms vibration instead of 500 ms.
+    }
+
+
+    /**
+     * Posts the same alert as sendNotification. The only difference is a 2000 ms vibration
+     * instead of 500 ms.
      */
     private void sendNotification2(String msg) {
-
-        mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent intent = new Intent(getApplicationContext(), AdkarMassaa.class);
-        Log.d("call Adkar Massaa", " ");
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        PendingIntent pIntent;
-
-        Intent stopIntent = new Intent(getApplicationContext(), AlarmReceiverActivity.class);
-        stopIntent.setAction("ShowMassaa");
-        stopIntent.setAction("StopMassaa");
-        stopIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent stopPendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            stopPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, stopIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            stopPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else
-            pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(getBaseContext(), default_notification_channel_id)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentIntent(pIntent)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                        .setFullScreenIntent(pIntent, true)
-                        .addAction(0, getApplicationContext().getString(R.string.show_acti),
-                                pIntent)
-                        .addAction(0, getApplicationContext().getString(R.string.close_acti),
-                                stopPendingIntent)
-                        .setContentTitle(msg)
-                        .setSound(null)
-                        .setAutoCancel(true)
-                        .setLargeIcon(BitmapFactory.decodeResource(getBaseContext().getResources(), R.mipmap.ic_launcher))
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(getString(R.string.soir_dhikr_time)))
-                        .setContentText(getString(R.string.soir_dhikr_time))
-                        .setChannelId(NOTIFICATION_CHANNEL_ID);
-
-
-        // Create the notification channel where needed
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // Check for Build Compatibility
-
-            final String notification_channel_id = "10004";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-
-            NotificationChannel mChannel = new NotificationChannel(notification_channel_id, "NOTIFICATION_CHANNEL_NAME", importance);
-            mNotificationManager.createNotificationChannel(mChannel);
-        }
-
-
-        mNotificationManager.notify(2, mBuilder.build());
-
-
-        Vibrator v2 = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //vibrate(long) is deprecated in API 26
-            v2.vibrate(VibrationEffect.createOneShot(2000, VibrationEffect.DEFAULT_AMPLITUDE));
-        } else {
-            v2.vibrate(2000);
-        }
-
-
-        try {
-
-            final MediaPlayer beep = MediaPlayer.create(getApplicationContext(), R.raw.birdsound);
-
-            beep.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                public void onCompletion(MediaPlayer mp) {
-                    mp.stop();
-                    mp.release();
-                }
-            });
-
-
-            beep.start();
-        } catch (Exception e) {
-        }
-
-
-        getApplicationContext().startActivity(intent);
+        postDhikrAlert(msg, VIBRATION_LONG_MS);
     }
 
 
